The send target on the team input bar can only be changed by tapping its button, and callers cannot ask which target is selected. Screens that want to open with teammates preselected, or restore the choice, need a way to read and set it. The button must always show the selection.

Right now `currentType` is private and only changes inside the click listener on `typeButton`. That listener flips between TYPE_ALL and TYPE_TEAMMATE, then sets the button text. `dispatchSend` reads the field when it calls `onSendWithType`. Code that hosts the view has no way to preselect "队友" when a chat opens. It also cannot keep the choice across a rebuild or read it back. The only path is a user tap.

I want a public getter and setter for the target. The setter has to keep the invariant that the class doc promises: the button always shows the current label. So it writes the field and updates `typeButton`. I will route the click listener through the same setter, so there is one place that changes the type and refreshes the button. I considered letting callers pass any string, since the label is sent as-is. But the doc comment on the constants says receivers get exactly these strings. So the setter normalises. TYPE_TEAMMATE stays TYPE_TEAMMATE, and anything else, null included, becomes TYPE_ALL. That matches how the toggle already treats unknown values as "not teammate".

Edge cases:
- A setter call before `initViews` has run would find `typeButton` null, so the button update is guarded.
- The click logic stays the same. It picks TYPE_ALL when the current value equals TYPE_TEAMMATE and TYPE_TEAMMATE otherwise, including the null case. It then passes that choice to the setter.
- The getter returns the field as it is. Once construction finishes, that is always one of the two constants.

Examples: calling `setCurrentType("队友")` and then sending "hi" gives `onSendWithType("hi", "队友")`, and the button reads "队友". Today there is no such call, so the send uses "全部" unless the user tapped. Calling `setCurrentType("foo")` leaves the target at "全部". A test should pin down three things: the normalisation, that the button text follows the setter, and that a tap after `setCurrentType(TYPE_TEAMMATE)` goes back to TYPE_ALL.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Returns the label that the next send passes to onSendWithType.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Selects the send target and shows it on the button. Anything other than TYPE_TEAMMATE,
+     * null included, selects TYPE_ALL.
+     */
+    public void setCurrentType(@Nullable String type) {
+        currentType = TextUtils.equals(TYPE_TEAMMATE, type) ? TYPE_TEAMMATE : TYPE_ALL;
+        if (typeButton != null) {
+            typeButton.setText(currentType);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // Runs only when the view is inflated from XML, and resyncs the button with the label once
@@ -90,12 +108,7 @@
             public void onClick(View v) {
                 // Any value other than TYPE_TEAMMATE, null included, switches to TYPE_TEAMMATE,
                 // and TYPE_TEAMMATE switches back to TYPE_ALL.
-                if (TextUtils.equals(TYPE_TEAMMATE, currentType)) {
-                    currentType = TYPE_ALL;
-                } else {
-                    currentType = TYPE_TEAMMATE;
-                }
-                typeButton.setText(currentType);
+                setCurrentType(TextUtils.equals(TYPE_TEAMMATE, currentType) ? TYPE_ALL : TYPE_TEAMMATE);
             }
         });
 
